The anvil's four registrations (block, block item, block entity type and screen handler type) are meant to share the id heritage:gods_anvil. Today each one builds that id again from the same two string literals, and each passes the registry, the id and the value in full. Renaming the anvil, or fixing a typo in one place, means touching four spots, and nothing stops them from drifting apart. Each registration should state the id once and name only its registry and its value. Every id and every registered object stays exactly as it is now.

Right now registerAll makes four calls to class_2378.method_10230. Each one takes a registry, a freshly built class_2960.method_60655("heritage", "gods_anvil") and the object to register. The header comment says all four live under one id, but nothing in the code enforces that. It is just four copies of the same pair of literals. The block entity and screen handler calls also take the value that method_10230 hands back and store it in GODS_ANVIL_BE and GODS_ANVIL_SCREEN_HANDLER. That is why those two statements run over five lines each, even though they carry only one real piece of information apiece.

The weakness is the repetition. If someone edits the path in just one copy, say to "gods_anvil_block" in the block call, the block moves to a new id while the item, block entity type and screen handler stay on the old one. Nothing would fail at compile time. The mismatch would only show up at runtime as missing models, lookups that don't resolve, or a block item that no longer matches its block.

My fix has two parts. First, a single private static final class_2960 holds the id, built once with the same method_60655 call and the same literals. Second, a small private generic helper takes a registry and an entry, passes ID into class_2378.method_10230 and returns what that call returns. I give the helper the same shape of type parameters the registry method uses, V for the registry's element type and T extends V for the entry. That keeps the return typed as the concrete entry type. The GODS_ANVIL_BE assignment still receives a class_2591<GodsAnvilBlockEntity>, not a wildcard type. The diamond in new class_3917<>(GodsAnvilScreenHandler::new, class_7701.field_40182) is inferred against T just as it is today.

I thought about a lighter version that only adds the constant and still calls method_10230 directly at each site. That would fix the drift, but every call would still carry three arguments, and one of them would be the same in every case. The helper makes each registration read as "this registry, this value," and that is all that really differs between the four. I keep the helper private and leave the public fields untouched. That covers GODS_ANVIL_BLOCK, GODS_ANVIL_BE and GODS_ANVIL_SCREEN_HANDLER, which the block entity constructor, the screen handler and the client screen registration depend on.

Initialisation order needs a check. ID is a static final field initialised from a method call, so it is set during class initialisation, in the order the fields are written. I place it right after the private constructor, ahead of GODS_ANVIL_BLOCK. The block construction doesn't read it anyway, and registerAll runs only after the class has loaded, so ID is always set when the helper uses it. The registries passed in are class_7923.field_41175, field_41178, field_41181 and field_41187. They are passed to method_10230 directly today, so they already satisfy a class_2378<V> parameter.

Nothing a caller can see changes. Under the present lines, the block call registers GODS_ANVIL_BLOCK in field_41175 under heritage:gods_anvil. Under the new lines, register(class_7923.field_41175, GODS_ANVIL_BLOCK) reaches the same method_10230 with the same registry, an equal id and the same block. The boot test that looks up id("gods_anvil") in field_41175 and compares it with GODS_ANVIL_BLOCK still gets the same instance. The screen handler works the same way: before and after, GODS_ANVIL_SCREEN_HANDLER ends up holding the exact object put into field_41187. The order of the four registrations doesn't change, and neither does the break guard after them.

The comments stay accurate. The header's "all under the id heritage:gods_anvil" is now literally true through one field. The note on the public non-final fields still holds, because they are still assigned only inside registerAll. A useful test would resolve heritage:gods_anvil in the item, block entity type and screen handler registries too, not only the block registry. It would check that they give back the block item for GODS_ANVIL_BLOCK, GODS_ANVIL_BE and GODS_ANVIL_SCREEN_HANDLER. That pins down the shared id the constant now guarantees.

@@ -25,6 +25,11 @@
 	private GodsAnvilRegistries() {}
 
 	/**
+	 * The one id shared by the block, its block item, its block entity type and its screen handler type.
+	 */
+	private static final class_2960 ID = class_2960.method_60655("heritage", "gods_anvil");
+
+	/**
 	 * Copies a vanilla block's settings, then sets hardness 50 and a very high blast resistance,
 	 * and gives the block no drops.
 	 */
@@ -38,18 +43,24 @@
 	public static class_2591<GodsAnvilBlockEntity> GODS_ANVIL_BE;
 	public static class_3917<GodsAnvilScreenHandler> GODS_ANVIL_SCREEN_HANDLER;
 
+	/**
+	 * Registers the entry in the given registry under ID and returns the same instance, so each
+	 * registration below names only its registry and its value.
+	 */
+	private static <V, T extends V> T register(class_2378<V> registry, T entry) {
+		return class_2378.method_10230(registry, ID, entry);
+	}
+
 	public static void registerAll() {
-		class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("heritage", "gods_anvil"), GODS_ANVIL_BLOCK);
+		register(class_7923.field_41175, GODS_ANVIL_BLOCK);
 		// The block item uses default item settings.
-		class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "gods_anvil"), new class_1747(GODS_ANVIL_BLOCK, new class_1792.class_1793()));
-		GODS_ANVIL_BE = class_2378.method_10230(
+		register(class_7923.field_41178, new class_1747(GODS_ANVIL_BLOCK, new class_1792.class_1793()));
+		GODS_ANVIL_BE = register(
 			class_7923.field_41181,
-			class_2960.method_60655("heritage", "gods_anvil"),
 			FabricBlockEntityTypeBuilder.create(GodsAnvilBlockEntity::new, GODS_ANVIL_BLOCK).build()
 		);
-		GODS_ANVIL_SCREEN_HANDLER = class_2378.method_10230(
+		GODS_ANVIL_SCREEN_HANDLER = register(
 			class_7923.field_41187,
-			class_2960.method_60655("heritage", "gods_anvil"),
 			new class_3917<>(GodsAnvilScreenHandler::new, class_7701.field_40182)
 		);
 
